In the title options dialog, the color picker does not follow the color the user has already chosen. Every time the color row is tapped, the color dialog opens on the color saved in settings, not on the one picked earlier in the same session. A user who picks a color, reopens the picker to adjust it, and confirms can silently go back to the old saved color. The picker and the preview should start from the color currently being edited, so each pick builds on the last one until the options dialog is dismissed and saved.

The dialog works on copies. Each setting is read from MyApp.controller into a field, the widgets edit those fields, and saveSettings writes them back when the dialog is dismissed. Color is the one setting that does not keep to this. colorValue is loaded in the constructor from getTitleColor when mode is TEXT, or from getViewTitleColor otherwise. saveSettings then passes colorValue to setTitleColorText or setTitleColor. In between, onColorClicked ignores colorValue. It runs the same mode-based getter again and passes that stored value to ColorInputDialog. A comment there even says the dialog starts from the stored color rather than from colorValue, so this is a known gap, not an accident of layout.

The stored value does not change while the dialog is open, because nothing writes to the controller before saveSettings. So every time the color row opens the picker, it shows the color the dialog opened with, whatever the user picked since. ColorPickListener receives this dialog as its owner, and colorValue is package-private so that classes in this package can assign it. So the listener probably writes the picked color into colorValue and tints the preview text. The working copy therefore moves, while the picker's start point does not.

An example with mode TEXT and a stored title color of "#FF0000". The user opens the picker, which starts on "#FF0000", and picks "#00FF00". colorValue now probably holds "#00FF00" and the preview shows green. The user taps the row again to nudge the shade. Today the picker opens on "#FF0000" again. If they confirm straight away, or adjust from red, the red-based result replaces the green pick in colorValue. That is what gets saved on dismissal, and the green choice is lost with no sign of it. After the fix, the second opening starts on "#00FF00". Confirming without changes keeps green, and adjusting works from green.

resolveTextColor has the same tie to the controller. It reads the stored color itself, then turns a null, empty or "@TEXT_COLOR" value into the fallback: getTextColor for TEXT, "#DFDFDF" otherwise. The constructor uses it only once, to tint tvTextColorValue, and at that point colorValue and the stored value are equal, so nothing visible is wrong today. Still, the helper says it resolves "the text color" while it reads a source the rest of the dialog has stopped trusting. Anyone who calls it later to refresh the preview would get the stale value. I want it to resolve whatever value it is given and to leave the choice of source to the caller.

The fix has three parts. First, the mode-based getter expression currently appears three times, in the constructor, in resolveTextColor and in onColorClicked. It becomes one small private method that reads the stored color for this mode, and only the constructor calls it. Second, resolveTextColor takes the color to resolve as a parameter, and the constructor passes colorValue. Third, onColorClicked passes colorValue to ColorInputDialog in place of a fresh controller read. The "@TEXT_COLOR" marker argument stays as it is, because it tells the color dialog which value stands for the fallback.

One alternative the code suggests is to write the picked color to the controller at once, so that the existing re-read sees it. That breaks the dialog's whole contract. Nothing reaches the controller before saveSettings, the SaveListener is told after loadList, and the other fields would still be deferred while the color was not. Another alternative is to keep the controller read in onColorClicked and have ColorPickListener remember its last value. But that listener is created fresh on each click, and the working copy already exists for this purpose. The only change needed is for the dialog to read colorValue.

A third alternative is to leave resolveTextColor alone, since its one current call happens to give the right answer. Then the dialog would still have two notions of "the current color", and the comment on colorValue would stay half true. Taking the value as a parameter costs nothing at the single call site and removes the trap.

Now the edge cases. If the stored color is null, colorValue is null from the start, as today. resolveTextColor already treats null as missing and returns the fallback, and ColorInputDialog receives null exactly as it does now for a null stored value. So nothing new reaches it. If the stored value is the "@TEXT_COLOR" marker, for example with mode IMAGE, then resolveTextColor(colorValue) returns "#DFDFDF" just as the old no-argument form did. The picker opens on the marker, as before. If the user picks the marker through the dialog, colorValue probably becomes "@TEXT_COLOR", and the next opening starts on the marker rather than the old stored color. That is the intent.

Mode OPTION hides the color row through ViewUtils.setVisible. The handlers are still bound when the three views exist, but nobody can tap them. colorValue keeps its loaded value and saveSettings writes it back unchanged, so that path does not change. A color string that Color.parseColor rejects still lands in the surrounding catch, and the preview keeps its layout color. That is the same outcome as before for the same input, now taken from the working copy.

Nothing else has to move. saveSettings already writes colorValue through the mode-specific setter, and its order of setters, loadList and listener stays the same. The constructor line comment saying that an unreplaced colorValue is written back as loaded is still true. The callers construct the dialog with ColorMode.IMAGE, ColorMode.OPTION and other modes and pass a SaveListener. None of them touch resolveTextColor or onColorClicked, which are private, so the constructor signature and the SaveListener type stay exactly as they are.

Some comments become false and need new wording. The doc on colorValue only says where the value goes. It should also say that the field is the working copy, loaded from the stored color, and that both the preview and the color dialog start from it. The comment in onColorClicked claims the dialog starts from the stored color, which stops being true, so I reword it to describe the working-copy start and keep the note about the "@TEXT_COLOR" marker. The new stored-color reader gets a short doc saying only the constructor uses it. resolveTextColor gets one describing the fallback rule it applies to its argument.

A test for this has to show three things. Opening the color dialog a second time, after a pick, passes the picked value and not the controller value. The controller is not written before dismissal. On dismissal the last pick reaches setTitleColorText in TEXT mode, and setTitleColor in the other modes. A smaller unit check can pin resolveTextColor's mapping. A null, empty or "@TEXT_COLOR" argument gives getTextColor in TEXT mode and "#DFDFDF" otherwise, and any other string comes back unchanged, whatever the controller currently stores.

A last sanity check on scope. The constructor still reads each setting once and binds each widget as before. The font-size path through SizePickListener already writes to its working field and shows what was picked, so it needs nothing. After this, every setting in the dialog is edited only through its field, and the controller is touched only at load and in saveSettings.

@@ -52,8 +52,9 @@
     private boolean smoothScroll = false;
     private boolean showToolbar = true;
     /**
-     * Goes to setTitleColorText when mode is TEXT and to setTitleColor otherwise; it is
-     * package-private, so classes in this package can assign it.
+     * Working copy of the title color. It is loaded from the stored color, the color preview and
+     * the color dialog both start from it, and it goes to setTitleColorText when mode is TEXT and
+     * to setTitleColor otherwise; it is package-private, so classes in this package can assign it.
      */
     String colorValue = "";
     /**
@@ -87,7 +88,7 @@
         this.mode = mode;
 
         // If colorValue is not replaced later, this same stored value is written back on save.
-        colorValue = mode == ColorMode.TEXT ? MyApp.controller.getTitleColor() : MyApp.controller.getViewTitleColor();
+        colorValue = loadStoredColor();
 
         enabledSwitch = MyApp.controller.loadTitleShow();
 
@@ -202,7 +203,7 @@
             try {
                 // parseColor throws for a string that is neither a #RRGGBB or #AARRGGBB value nor
                 // a known color name; the text then keeps its layout color.
-                ViewUtils.setTextColor(item2, Color.parseColor(resolveTextColor()));
+                ViewUtils.setTextColor(item2, Color.parseColor(resolveTextColor(colorValue)));
             } catch (Exception e) { }
             View.OnClickListener ocl2 = view -> onColorClicked(item2, view);
             sample.setOnClickListener(ocl2);
@@ -273,8 +274,20 @@
         } catch (Exception e) { }
     }
 
-    private String resolveTextColor() {
-        String value = mode == ColorMode.TEXT ? MyApp.controller.getTitleColor() : MyApp.controller.getViewTitleColor();
+    /**
+     * Reads the color currently stored in the controller for this dialog's mode. Only the
+     * constructor uses it; afterwards the dialog works from colorValue.
+     */
+    private String loadStoredColor() {
+        return mode == ColorMode.TEXT ? MyApp.controller.getTitleColor() : MyApp.controller.getViewTitleColor();
+    }
+
+    /**
+     * Turns the given color into one Color.parseColor can read, replacing a missing value or the
+     * "@TEXT_COLOR" marker with the fallback for this mode.
+     */
+    private String resolveTextColor(String color) {
+        String value = color;
         if (value == null || value.isEmpty() || value.equals("@TEXT_COLOR")) {
             value = mode == ColorMode.TEXT ? MyApp.controller.getTextColor() : "#DFDFDF";
         }
@@ -309,10 +322,10 @@
 
     private void onColorClicked(TextView textView, View view) {
         try {
-            String value = mode == ColorMode.TEXT ? MyApp.controller.getTitleColor() : MyApp.controller.getViewTitleColor();
-            // The color dialog starts from the stored color, not from colorValue, and receives
-            // "@TEXT_COLOR", the same marker resolveTextColor treats as a fallback.
-            new ColorInputDialog(getActivity(), value, "@TEXT_COLOR", new ColorPickListener(this, textView)).show();
+            // The color dialog starts from the working copy, so a color picked earlier in this
+            // session is what the user adjusts next, and receives "@TEXT_COLOR", the same marker
+            // resolveTextColor treats as a fallback.
+            new ColorInputDialog(getActivity(), colorValue, "@TEXT_COLOR", new ColorPickListener(this, textView)).show();
         } catch (Exception e) { }
     }
 
